Pages shown in the web view have no say in what gets shared. share2 always sends the same fixed title and description, the bundled icon and the activity's own url, with the one exception of the custom share type, which reads a title and image from the launching intent. A page that knows better text, a better link or its own picture cannot pass them on. Page script should be able to call `setShareContent` on the existing script interface to give any of these values for the current page. Later shares, whether from the header's share popup or from script, should then use them. Values the page leaves blank keep today's content, and a new page load starts over with the defaults.

Right now share2 builds everything it sends inside its own body. It starts from a fixed Chinese title and a fixed description, takes the link from buildShareUrl and uses an image decoded from DrawableRes.shareImage. For the custom share type it replaces the title and image with the "sharetitle" and "shareimgurl" intent extras. It then picks a platform from which and builds a ShareAction with shareListener as the callback. The share buttons in the popup reach share2 with 1, 2 and 4, and page script can reach it through the "tikuWebview" interface. In every case the content depends only on the activity's type and extras and never on the page that is showing. That is the gap. The web view can display article after article, but all of them are shared with the same text and, unless a token rewrite applies, the same link.

I want the page to declare its share content and share2 to honour that declaration. I considered a second share method that takes the content and the platform together. I prefer a declaration because the native share button is the main way users share. The popup's listeners call share2(1), share2(2) and share2(4) on the activity, and with a declaration they pick up the page's content without any change to those classes. A page that runs its own share buttons in script can still call share2 after declaring, so one entry point covers both paths.

The declaration has four parts: title, description, link and image address. Each part is optional. A null or blank part means "keep what share2 would send anyway", so a page can change only the title and leave the rest alone. I turn blanks into null when the page declares, using a small static helper that also trims. If all four parts end up null, the declaration is dropped entirely, so that "no declaration" has one form and share2 does not need an extra check.

The four values belong together, and they are written and read on different threads. Script-interface methods run on the WebView's bridge thread, while the popup calls share2 on the UI thread. So I keep them in a small immutable nested class, PageShareContent, and publish it through one volatile field. share2 reads the field once into a local. That way a share never mixes a title from one declaration with a link from another. The class lives next to the other nested classes, ProgressChromeClient and PageClient, which matches how the file organises its helpers.

Inside share2 the override goes after the existing custom-type block and before the platform branches. That order means a page declaration wins over both the built-in defaults and the intent extras, part by part. I think that is right, because the page knows what it is showing better than whoever launched the activity. The platform branches themselves stay as they are. Case 2 still uses the title as its text and case 3 still uses the description, so the page's title and description flow into those slots the same way the defaults do now.

For the link I use the declared value exactly as given. buildShareUrl appends "&t=1" in most cases and rewrites token urls for the token types. Those rules are about the activity's own url, which may carry a token. A page that names its link has chosen it deliberately, so rewriting or tagging it would be guessing. buildShareUrl still runs first, and its result is replaced only when the page gave a link.

For the image, a declared address becomes a UMImage built from the string. That is the same constructor the custom-type branch already uses with the "shareimgurl" extra, so no new library call is involved. The bundled bitmap is still decoded first. That is slightly wasteful when it gets replaced, but it keeps the existing lines and their order untouched.

A declaration should not outlive its page. Otherwise, after following a link, the next article would be shared with the previous article's title. PageClient.onPageStarted already runs at the start of every main-frame load, including the loads that shouldOverrideUrlLoading starts with view.loadUrl. Clearing the field there gives each page a clean start. Page script of the new page runs only after the load has started, so a declaration made by the new page comes after the reset and survives it. A late call from the page being left could in principle land after the reset. That would need script to run after navigation began, and the next page's own declaration replaces it anyway, so I accept it.

Here is an example. Take a type of "" (the value onCreate sets when there is no type extra) and a url U. Today share2(1) sends the fixed title and description, U followed by "&t=1", and the bundled icon. If the page has declared title "T" and blank values for the rest, share2(1) sends "T", the fixed description, U with "&t=1", and the icon. If it also declares a link L and an image address I, the QQ share carries L unchanged and an image built from I. For the custom share type with a "sharetitle" extra of "X", a declared title "T" replaces "X". A blank declared title leaves "X" in place.

Behaviour without any declaration stays the same. The field starts as null and share2 skips the override block, so the existing test call share2(1) and the popup listeners get exactly what they get today. openCachedPage is untouched. The new method is reachable only where the interface is added, which loadPage does from API 17 up. The comment there names what page script cannot reach on older versions, so I extend it to include setShareContent. The class header comment lists the script-callable methods, so it needs the new one too. I also reword the header's description of how share2 sends, so it doesn't name the SDK vendor. The share2 doc comment should now say that page-declared content takes priority.

The header's share button visibility stays tied to type, as initViews decides it now. Showing the button whenever a page declares content would be a separate decision about the header. For pages under the other types, script can still call share2 directly after declaring.

A test should pin down four things. First, share2 with no declaration keeps the default title, description and the "&t=1" link. Second, a title-only declaration changes only the title. Third, a declared link is sent without "&t=1" even for a plain type. Fourth, a declaration of four blanks leaves the field null. It should also check that onPageStarted clears a previous declaration, and that a custom-type activity with a "sharetitle" extra sends the page's title when one is declared and the extra when none is.

@@ -3,9 +3,11 @@
  * share buttons depend on the "type" extra. onCreate picks the layout and reads url and type, then
  * initViews sets up the header and calls loadPage, which configures settings and clients before
  * loading. PageClient switches between the loading, error and page views as loads start, finish or
- * fail, and shares the loadError flag with onPageFinished. Page script can call openCachedPage and
- * share2 through the "tikuWebview" interface; share2 builds the link with buildShareUrl and sends
- * it through an Umeng ShareAction.
+ * fail, and shares the loadError flag with onPageFinished. Page script can call openCachedPage,
+ * setShareContent and share2 through the "tikuWebview" interface; setShareContent declares the
+ * current page's share title, description, link and image, and share2 sends those (or its
+ * defaults, with the link from buildShareUrl) through a ShareAction. A declaration is cleared when
+ * the next page starts loading.
  */
 package com.belvezo.answer.activity;
 
@@ -87,6 +89,12 @@
 	 * Passed as the callback of every ShareAction built in share2.
 	 */
 	private UMShareListener shareListener = new ShareListener(this);
+	/**
+	 * Share content declared by the current page through setShareContent, or null when the page
+	 * has declared none. Written on the script thread, read by share2, and cleared in
+	 * PageClient.onPageStarted.
+	 */
+	private volatile PageShareContent pageShareContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +274,8 @@
 	}
 
 	private void loadPage() {
-		// Below API 17 the interface is not added, so page script cannot reach openCachedPage or
-		// share2 on those versions.
+		// Below API 17 the interface is not added, so page script cannot reach openCachedPage,
+		// setShareContent or share2 on those versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webView.addJavascriptInterface(this, "tikuWebview");
 		}
@@ -385,8 +393,30 @@
 	}
 
 	/**
+	 * Callable from page script. Declares the title, description, link and image address that
+	 * share2 sends while the current page is shown. A null or blank value keeps share2's own value
+	 * for that part; if all four are blank the declaration is dropped. The declaration lasts until
+	 * the next page starts loading.
+	 */
+	@JavascriptInterface
+	public void setShareContent(String title, String desc, String link, String imageUrl) {
+		PageShareContent content = new PageShareContent(blankToNull(title),
+				blankToNull(desc), blankToNull(link), blankToNull(imageUrl));
+		pageShareContent = content.isEmpty() ? null : content;
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Callable from page script. which picks the platform: 1 is QQ, 2 and 3 are WeChat, 4 is
-	 * WeChat Moments; any other value shares nothing.
+	 * WeChat Moments; any other value shares nothing. Content declared through setShareContent
+	 * replaces the defaults and the custom-type extras part by part; a declared link is sent as
+	 * given, without the buildShareUrl rewriting.
 	 */
 	@JavascriptInterface
 	public void share2(int which) {
@@ -403,6 +433,22 @@
 			image = new com.umeng.socialize.media.UMImage(this,
 					getIntent().getStringExtra("shareimgurl"));
 		}
+		// Read once so that one share never mixes parts of two declarations.
+		PageShareContent declared = pageShareContent;
+		if (declared != null) {
+			if (declared.title != null) {
+				title = declared.title;
+			}
+			if (declared.desc != null) {
+				desc = declared.desc;
+			}
+			if (declared.link != null) {
+				url = declared.link;
+			}
+			if (declared.imageUrl != null) {
+				image = new com.umeng.socialize.media.UMImage(this, declared.imageUrl);
+			}
+		}
 		if (which == 1) {
 			new ShareAction(this).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.QQ)
 					.setCallback(shareListener).withTitle(title)
@@ -473,6 +519,27 @@
 	}
 
 	/**
+	 * One page's share declaration; a null part means share2 keeps its own value for it.
+	 */
+	static final class PageShareContent {
+		final String title;
+		final String desc;
+		final String link;
+		final String imageUrl;
+
+		PageShareContent(String title, String desc, String link, String imageUrl) {
+			this.title = title;
+			this.desc = desc;
+			this.link = link;
+			this.imageUrl = imageUrl;
+		}
+
+		boolean isEmpty() {
+			return title == null && desc == null && link == null && imageUrl == null;
+		}
+	}
+
+	/**
 	 * Forwards each progress value reported by the WebView to ProgressWebView.updateProgress.
 	 */
 	class ProgressChromeClient extends WebChromeClient {
@@ -509,6 +576,9 @@
 			Log.e("ktkt", "url+" + url);
 			// The loading view stays visible until onPageFinished or onReceivedError hides it.
 			loadingView.setVisibility(View.VISIBLE);
+			// A new page starts without the previous page's share declaration; its own script
+			// runs after this point and can declare again.
+			pageShareContent = null;
 		}
 
 		// 页面加载完毕
